In the weight list, the oldest record's change is always worked out against the pre-pregnancy weight passed in when the list is built. When that weight is not known and comes in as zero, the oldest row shows the whole weight as a gain. For example, a first record of 60 shows "+60", which looks like a real and alarming figure. When there is no usable pre-pregnancy weight, the oldest row should show a neutral dash in the change column. Every other row, and the case with a known baseline, should look exactly as it does today.

Today `getDiferencia` returns a plain `int`. For the row at the bottom of the list, which is the oldest record because display order is reversed, it returns `mPeso - mPesoPre`. For any other row it subtracts the next older record's weight. `getView` then formats that number, adding a leading plus when it is positive. There is no way for the method to say "there is nothing to compare with", so every row always gets a number.

The baseline comes from `PesoFragment`, which passes its `mPesoPre` field straight into the constructor as an `int`. An `int` has no natural "absent" value. A fragment that has not yet got a pre-pregnancy weight from the user is probably left holding zero. With the present lines, zero is treated as a real weight. A single record of 60 with a baseline of 0 shows "+60". With records 60, 62 and 61 stored oldest first and a baseline of 0, the rows read "-1", "+2" and "+60". The last figure says the user gained sixty units, which is simply wrong output from this adapter.

I can think of two ways to fix it. One is to keep `int` and have the fragment avoid passing zero, but that puts the adapter's display rule somewhere else and still leaves the adapter happy to print nonsense. The other is to let the adapter decide that a baseline of zero or less means "unknown" and show a placeholder instead of a number. A negative weight is no more meaningful than zero, so the same check covers it. The second way keeps the rule next to the only code that uses the baseline, and the constructor signature stays the same, so the call in `PesoFragment` compiles and behaves as before.

To carry "no comparison" out of `getDiferencia`, I change its return type to `Integer` and return `null` for the oldest row when the baseline is unknown. I considered a sentinel `int` such as `Integer.MIN_VALUE`, but a sentinel can be mistaken for a real difference. `null` forces `getView` to handle the case explicitly. The method is private, so no other file depends on its signature. The check itself goes into a small private helper, `tienePesoPre`, so the meaning of the threshold is written down once and documented next to the constructor that stores the value.

In `getView`, I build the column text first. If the difference is `null`, it becomes a constant placeholder string. Otherwise the existing formatting applies unchanged: a plus sign for positive values, and `String.valueOf` for zero and negatives. With an `Integer`, the comparison `diferencia > 0` unboxes safely because the null case has already been handled. `"+" + diferencia` still gives "+3", and `String.valueOf(diferencia)` still gives "-2" or "0". I keep the placeholder in a named constant so it is not a bare literal in the middle of the row code. I choose a single dash because it reads as "no value" and cannot be confused with a number.

The comments need to match. The file header says the oldest record is measured against the pre-pregnancy weight. It should also say that an unknown baseline yields no change for that row. The field's javadoc should say that zero or less means unknown. The comment on the plus sign gains a line about the dash. The worked example above the oldest-row branch is still true for a baseline of 58, and I extend it with the baseline-of-zero case so the new branch has an example too.

Both the `getCount() == 1` case and the `position == getCount()-1` case lead into the same branch, so I wrap that branch in braces and put the new check inside it. A single record with an unknown baseline therefore gets the dash as well. The branch for all other rows is untouched, so differences between consecutive records never depend on the baseline. Deletion, date formatting, the week column and `getItem` are not involved.

Worked through with the new lines: records 60, 62 and 61 with a baseline of 58 still read "-1", "+2" and "+2", the same as today. With a baseline of 0 they read "-1", "+2" and "-". A single record of 60 with a baseline of 0 reads "-" instead of "+60". A baseline of 60 with a first record of 60 still reads "0", because the baseline is known and the difference is genuinely zero.

A test should pin down four things. The oldest row shows the dash when the baseline is zero or negative. It shows the signed difference when the baseline is positive. A one-item list follows the same rule. Non-oldest rows show the same text regardless of the baseline. It is also worth checking that a zero difference against a known baseline still prints "0" and not the dash, since the two must stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Lists weight records newest first with date, week, weight and the change from the record before,
  * plus a delete button. The oldest record's change is measured against the pre-pregnancy weight
- * given at construction. Deleting goes through the base adapter's confirmation dialog.
+ * given at construction; when that weight is not known (zero or less) the oldest record shows no
+ * change, only a dash. Deleting goes through the base adapter's confirmation dialog.
  */
 package es.quarotia.embarazo.adapters;
 
@@ -23,12 +24,23 @@
 
     /**
      * Baseline weight in the same units as the records, used only for the oldest record.
+     * A value of zero or less means the pre-pregnancy weight is not known.
      */
     private final int mPesoPre;
+
+    /**
+     * Shown in the change column when there is no weight to compare the record with.
+     */
+    private static final String SIN_DIFERENCIA = "-";
 
     public PesosListAdapter(AppCompatActivity context, ArrayList items, int pesoPre) {
         super(context, items);
         mPesoPre = pesoPre;
+    }
+
+    // El peso previo al embarazo solo sirve de referencia si es mayor que cero
+    private boolean tienePesoPre(){
+        return mPesoPre > 0;
     }
 
     @Override
@@ -41,8 +53,14 @@
         ((TextView)v.findViewById(R.id.tv_col_2)).setText(item.getSemana());
         ((TextView)v.findViewById(R.id.tv_col_3)).setText(String.valueOf(item.getPeso()));
         // A positive change gets a leading plus sign, so 3 shows as "+3", -2 as "-2" and 0 as "0".
-        final int diferencia = getDiferencia(item.getPeso(), position);
-        ((TextView)v.findViewById(R.id.tv_col_4)).setText(diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia));
+        // Without a weight to compare with, the column shows a dash instead of a number.
+        final Integer diferencia = getDiferencia(item.getPeso(), position);
+        final String textoDiferencia;
+        if(diferencia == null)
+            textoDiferencia = SIN_DIFERENCIA;
+        else
+            textoDiferencia = diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+        ((TextView)v.findViewById(R.id.tv_col_4)).setText(textoDiferencia);
         v.findViewById(R.id.btn_eliminar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +71,17 @@
         return v;
     }
 
-    // Diferencia con el peso anterior, o con el peso previo al embarazo si es el primero
-    private int getDiferencia(int mPeso, int position){
+    // Diferencia con el peso anterior, o con el peso previo al embarazo si es el primero.
+    // Devuelve null si es el primero y no se conoce el peso previo al embarazo.
+    private Integer getDiferencia(int mPeso, int position){
         // Example: stored oldest first as 60, 62, 61 with a baseline of 58. Displayed position 0
-        // (61) gives 61 - 62 = -1. The last position (60) gives 60 - 58 = 2.
-        if(getCount() == 1 || position == getCount()-1)
+        // (61) gives 61 - 62 = -1. The last position (60) gives 60 - 58 = 2. With a baseline
+        // of 0 the last position gives null, since there is nothing to compare it with.
+        if(getCount() == 1 || position == getCount()-1) {
+            if(!tienePesoPre())
+                return null;
             return mPeso - mPesoPre;
+        }
         else {
             // Because the display order is reversed, position + 1 is the next older record.
             Peso peso2 = (Peso)getItem(position+1);
